A snapshot taken while a scan result is being applied can pair the signal data of one scan with the battery level of the next, and battery reads on other threads may be stale. Snapshots should always be consistent, and battery reads should reflect the latest completed update.

The beacon's update method is synchronized: it calls super.update and then setBatteryLevel under the beacon's own lock. That only protects against threads that take the same lock, and createNewSnapshot, getBatteryLevel and setBatteryLevel do not. The copy constructor works in two steps, super(pBeacon) first and the battery level after it, so a complete update can slip in between them. If the base class's createNewSnapshot is synchronized, that does not help either, because an override does not inherit the modifier.

Take a beacon whose last scan gave battery level 88, and a new scan that reports 87. Today a snapshot can copy the base part from the first scan, lose the processor while update runs, and then read 87. The base part probably carries the signal readings, so the result describes a scan that never happened. With the snapshot holding the lock, update waits, and the copy is entirely from the first scan with 88 or entirely from the second with 87. A plain getBatteryLevel call on another thread also has no guarantee today of ever seeing 87; once it takes the lock, it sees it as soon as update has finished.

Making batteryLevel volatile would be smaller, but it only cures the stale read: the two copy steps could still straddle an update. Since update already locks on the beacon, I use that same lock for the getter, the setter and the snapshot. I lock in createNewSnapshot and not in the copy constructor, because no statement can come before super(pBeacon) to take the lock there. The constructor's comment therefore has to say that its caller holds it.

Java locks are reentrant, so update calling the synchronized setter cannot block itself. A reader may now wait briefly for an update in progress, which is the point. Single-threaded results stay as they are: a beacon parsed with level 88 still returns 88. A test should hold the beacon's monitor in one thread, check that createNewSnapshot in another does not finish until it is released, and check that the snapshot then has the level set meanwhile.

@@ -28,6 +28,7 @@
 
   /**
    * This is the copy used by createNewSnapshot, so the battery level travels with each snapshot.
+   * The caller must hold the lock of pBeacon, or an update may run halfway through the copy.
    */
   protected MobiquityBeacon(MobiquityBeacon pBeacon) {
     super(pBeacon);
@@ -42,19 +43,20 @@
 
 
   /**
-   * Battery level of the beacon.
+   * Battery level of the beacon. Waits for an update in progress to finish.
    * @return Battery level of the beacon
    */
-  public int getBatteryLevel() {
+  public synchronized int getBatteryLevel() {
     return batteryLevel;
   }
 
   /**
    * Copies the MobiquityBeacon and the battery level of the beacon along with it.
+   * The lock is held for the whole copy, so that all values stem from the same update.
    * @return Copy of MobiquityBeacon
    */
   @Override
-  public Beacon createNewSnapshot(){
+  public synchronized Beacon createNewSnapshot(){
     return new MobiquityBeacon(this);
   }
 
@@ -63,7 +65,7 @@
    *
    * @param sample last battery level observed.
    */
-  public void setBatteryLevel(int sample) {
+  public synchronized void setBatteryLevel(int sample) {
     this.batteryLevel = sample;
   }
 
@@ -88,6 +90,12 @@
         .build();
   }
 
+  /**
+   * Applies a scan result to the beacon, battery level included, as a single step
+   * for createNewSnapshot and getBatteryLevel, which take the same lock.
+   *
+   * @param pBaseScanEvent The BeaconScanResult to apply
+   */
   @Override
   public synchronized void update(BeaconScanResult pBaseScanEvent) {
     super.update(pBaseScanEvent);
